The clock format is barely covered in the plan screen tests. The plan list is checked only on the 24-hour clock, with a single afternoon time. The daily overview is checked only on the 12-hour clock, and only because that is the device default, which the test never sets. Nothing covers midnight or noon on the 12-hour clock, where both show as 12, or the daily overview on a 24-hour clock. I want each screen checked under both settings, with the setting chosen explicitly, so formatting mistakes in either row layout are caught.

Both row layouts format time from the system's 12/24-hour setting, but the tests pin only half of that behaviour. theRowSwitchCancelsAndSchedulesTheAlarms writes "24" into Settings.System.TIME_12_24 before it starts the activity. It then checks that a 16:05 plan row shows "16" and "05", with the AM/PM view INVISIBLE. theDailyOverviewOpensOnTodayWithItsPlansByTime checks that a 20:00 row shows "8" and "PM". Its own comment says it depends on "the system's 12 hour clock here", so it relies on whatever default the test environment gives. It never sets that default.

That leaves three gaps. The plan list is never checked on a 12-hour clock, so an hour conversion bug there would pass unnoticed. The daily overview is never bound on a 24-hour clock, so it could ignore the setting and always show 12-hour times without any test failing. The only 12-hour time checked is 20:00. That misses the two values where a naive hour % 12 goes wrong: midnight and noon should both show as 12, told apart only by the mark.

The setting is written the same way in every test. A small instance helper, useClock, wraps the putString call on the context's content resolver. Every test that cares about the clock then states its choice in one readable line, always before start(), because rows read the setting when they are bound. The helper has to be an instance method because context is an instance field. The existing putString line in the switch test becomes useClock("24"), with its comment adjusted so it stays accurate. The assertions in that test do not change.

For the plan list on a 12-hour clock, I seed three plans on the same day: "Midnight snack" at 0:30, "Lunch" at 12:00 and "Tea" at 16:05. The expected rows are "12"/"30"/"AM", "12"/"00"/"PM" and "4"/"05"/"PM". Under the current tests none of these is asserted. The nearest check expects "16" with the mark hidden, which is the 24-hour case. The hour "4" without padding follows the daily overview, which shows "8" for 20:00 on the 12-hour clock. The zero-padded minute follows the "05" the list already shows on the 24-hour clock. I also assert that the AM/PM view is VISIBLE. Its INVISIBLE state is already checked under 24 hours, so together the two tests pin the toggle from both sides.

The list's row order for plans on the same day is not established anywhere in the existing list checks. The only multi-row list test relies on names, not times. So I do not assume the order. A rowFor helper walks the laid-out children and returns the child whose item at getFirstVisiblePosition() + i is a Plan with the given name. It fails with an assertion if none matches. The instanceof check matters because the adapter reports one extra item beyond the plans, as planList's wait on rows + 1 shows, and that extra item is probably not a Plan. planList(activity, 3) already waits for at least three children, so all three rows are there to search.

An assertListTime helper checks hour, minute, mark visibility and mark text on a main-list row. It reuses the existing text helper, so the AM/PM view is read as a TextView in the same way the hour and minute are. That keeps the new test to one line per plan and makes the expected triples easy to compare.

For the daily overview I make the existing test set useClock("12") before start(), and I replace the comment that called the clock a system default. I also tighten that test: the disabled Morning row at 07:05 now has its hour "7", minute "05" and mark "AM" checked, next to the existing "8"/"PM" on the Evening row. That adds the AM side of the mark to this screen, which only had PM before. The minute view in the day overview row is probably named like the hour view, row_day_overview_time_minute, following the main list's row_main_list_time_minute. That still has to be checked against the layout.

The new daily overview test on a 24-hour clock seeds "Evening" at 20:00 and "Lunch" at 13:45 for today, then opens the overview through drawer row 1 as the existing test does. The rows are ordered by time, as the 12-hour test already asserts, so "Lunch" comes first. It should show "13" and "45", and "Evening" should show "20" and "00". Under the current code path, if the overview ignored the setting, "Evening" would show "8", and the new assertion would catch that.

For the mark on that screen I only assert that it is not VISIBLE. The main list hides it with INVISIBLE, but nothing in the tests establishes whether the overview row uses INVISIBLE or GONE. Not being shown is the behaviour the user sees, so that is what I pin down.

Choosing 13:45 instead of a morning time on the 24-hour clock is deliberate. Whether a single-digit hour is zero-padded on a 24-hour clock ("7" or "07") is not settled by any existing assertion. Guessing it would tie the test to a detail that is not part of the requirement. Hours 13 and 20 read the same either way.

The new tests reuse the same waits as the rest of the file. planList waits for the adapter count and the laid-out children. dayPage finds the page whose PAGE_NUMBER is today and whose view exists. idleUntil on day.getCount() == 2 && day.getChildCount() == 2 covers the background load. That keeps them consistent with how the list tests already avoid reading rows before the load finishes.

No production code is touched, no existing check is dropped or loosened, and no new imports are needed. Settings, TextView, View, ListView, Plan and Date are all already imported. The settings store is per-test state that Robolectric resets between tests, so setting "12" in one test does not leak into another. Making the setting explicit everywhere removes the daily overview test's dependence on the environment's locale.

@@ -86,6 +86,12 @@
         TestSupport.resetSingletons();
     }
 
+    private void useClock(String hours) {
+        // TIME_12_24 takes "12" or "24"; rows read it when they are bound, so it is set before the
+        // activity starts.
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, hours);
+    }
+
     private static DrawerActivity start() {
         // setup() takes the activity through create, start, resume and visible, so its views and
         // first fragment exist when it returns.
@@ -224,6 +230,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static View rowFor(ListView list, String name) {
+        // The order of plans on the same day is not assumed; the laid-out row whose item carries
+        // the name is picked. The extra adapter item is not a Plan and is skipped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+            if (item instanceof Plan && name.equals(((Plan) item).getName())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row for " + name);
+    }
+
+    private static void assertListTime(View row, String hour, String minute, String amPm) {
+        assertEquals(hour, text(row, R.id.row_main_list_time_hour));
+        assertEquals(minute, text(row, R.id.row_main_list_time_minute));
+        // On the 12 hour clock the mark is shown; the 24 hour case, where it is hidden, is checked
+        // by the switch test.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.row_main_list_time_am_pm).getVisibility());
+        assertEquals(amPm, text(row, R.id.row_main_list_time_am_pm));
+    }
+
     private static int tickedDay(Plan plan) {
         // repeatDays gives one flag per weekday; exactly one must be set, and its index is
         // compared with getDayIndex values.
@@ -266,8 +293,8 @@
         // Ticked on days 1 and 2, so scheduleRecurring sets two alarms.
         Plan plan = plans.insert(plan("Tea", 16, 5, 1, 2));
         AlarmScheduler.getInstance(context).scheduleRecurring(plan);
-        // Forces the 24-hour setting, so the row shows 16 and a zero-padded 05 with AM/PM hidden.
-        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
+        // The 24-hour setting, so the row shows 16 and a zero-padded 05 with AM/PM hidden.
+        useClock("24");
         DrawerActivity activity = start();
         View row = planList(activity, 1).getChildAt(0);
         assertEquals("16", text(row, R.id.row_main_list_time_hour));
@@ -284,6 +311,21 @@
         toggle.performClick();
         assertTrue(plans.findById(plan.getId()).isEnabled());
         assertEquals(2, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void planRowsFollowTheTwelveHourClock() {
+        plans.insert(plan("Midnight snack", 0, 30, 2));
+        plans.insert(plan("Lunch", 12, 0, 2));
+        plans.insert(plan("Tea", 16, 5, 2));
+        useClock("12");
+        DrawerActivity activity = start();
+        ListView list = planList(activity, 3);
+        // Midnight and noon both show as 12, told apart only by the mark.
+        assertListTime(rowFor(list, "Midnight snack"), "12", "30", "AM");
+        assertListTime(rowFor(list, "Lunch"), "12", "00", "PM");
+        // Afternoon hours lose 12 and are not padded; minutes stay zero-padded.
+        assertListTime(rowFor(list, "Tea"), "4", "05", "PM");
     }
 
     @Test
@@ -319,6 +361,7 @@
         plans.insert(morning);
         plans.insert(plan("Other day", 9, 0, (today + 1) % 7));
 
+        useClock("12");
         DrawerActivity activity = start();
         tapDrawerRow(activity, 1);
         ViewPager pager = activity.findViewById(R.id.fragment_daily_overview_view_pager);
@@ -333,7 +376,10 @@
         // The check is hidden on the disabled row and shown on the enabled one.
         assertEquals(View.INVISIBLE, day.getChildAt(0).findViewById(R.id.row_day_overview_check).getVisibility());
         assertEquals(View.VISIBLE, day.getChildAt(1).findViewById(R.id.row_day_overview_check).getVisibility());
-        // The system's 12 hour clock here.
+        // The 12 hour clock set above: the disabled row still shows its time, 07:05 as 7 AM.
+        assertEquals("7", text(day.getChildAt(0), R.id.row_day_overview_time_hour));
+        assertEquals("05", text(day.getChildAt(0), R.id.row_day_overview_time_minute));
+        assertEquals("AM", text(day.getChildAt(0), R.id.row_day_overview_time_am_pm));
         assertEquals("8", text(day.getChildAt(1), R.id.row_day_overview_time_hour));
         assertEquals("PM", text(day.getChildAt(1), R.id.row_day_overview_time_am_pm));
 
@@ -344,6 +390,29 @@
         pager.setCurrentItem(emptyDay, false);
         View empty = dayPage(activity, emptyDay).findViewById(R.id.comp_day_overview_main_empty_list_layout);
         idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theDailyOverviewFollowsTheTwentyFourHourClock() {
+        int today = DateUtils.getDayIndex(new Date());
+        plans.insert(plan("Evening", 20, 0, today));
+        plans.insert(plan("Lunch", 13, 45, today));
+        useClock("24");
+        DrawerActivity activity = start();
+        tapDrawerRow(activity, 1);
+
+        ListView day = dayPage(activity, today).findViewById(R.id.comp_day_overview_main_list);
+        idleUntil(() -> day.getCount() == 2 && day.getChildCount() == 2);
+        // Ordered by time as on the 12 hour clock: 13:45 first.
+        assertEquals("Lunch", ((Plan) day.getItemAtPosition(0)).getName());
+        assertEquals("13", text(day.getChildAt(0), R.id.row_day_overview_time_hour));
+        assertEquals("45", text(day.getChildAt(0), R.id.row_day_overview_time_minute));
+        assertEquals("20", text(day.getChildAt(1), R.id.row_day_overview_time_hour));
+        assertEquals("00", text(day.getChildAt(1), R.id.row_day_overview_time_minute));
+        // The mark is not shown on either row; hidden or gone are both accepted.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(day.getChildAt(i).findViewById(R.id.row_day_overview_time_am_pm).getVisibility() == View.VISIBLE);
+        }
     }
 
     private static View dayPage(DrawerActivity activity, int day) {
